The lookups that translate a flat position in the awards list into a group or an item each walk the recorded header positions from the beginning, and each applies its own version of the same rule. The positions are already in ascending order, so the walking is wasted work on calls that are likely made for every row, and three separate loops can drift apart. Have these lookups share one rule and stop scanning. Every answer must stay as it is today, including for headers, positions before the first group or past the last one, and an awards page with no tags.

The class keeps one fact about the layout, the flat position of every group header, and answers everything else from it. That fact sits in `groupStarts`, a `List<Integer>` documented as ascending. For feed sizes 2 and 3 it holds 0 and 3: a header at 0, items at 1 and 2, the next header at 3, and items from 4 to 6.

Nothing that reads the list uses its order properly. `isGroupStart` calls `contains`, which compares boxed values from the front and cannot stop early at a larger one. `toItemPosition` runs an iterator and decrements a counter for each start it passes. `getGroupIndex` runs an indexed loop, comparing the position with one start and then with the next. All three ask which header is the last one at or before a given position, and each has its own way of finding it.

The recycler adapter for awards calls `isGroupStart` and `toItemPosition` on positions, and these calls probably happen as rows are bound during scrolling. The number of tags is likely small, so I don't want to oversell the speed. The stronger reason is that a rule about headers should be stated once. Today a change to how a boundary counts has to be made consistently in three loops that look nothing alike.

The positions are better held in an `int[]`. There is exactly one start per tag, so the length is known before the loop begins, and nothing grows afterwards. A primitive array also works directly with `Arrays.binarySearch`, which is the lookup I need. `Collections.binarySearch` over the existing list would work too, but it would keep the boxing and the null state for no gain.

Binary search needs sorted input, and it only gives a definite index for a match if there are no duplicates. Both hold by construction: each start is the previous one plus the number of feed items plus one for the header, so even a tag with no items moves the next start forward by one. The field comment should say strictly ascending, because the lookup now depends on it.

Filling the array also simplifies `buildGroups`. The present loop reads the last entry back out of the list to learn where the current group begins, then returns from the middle on the last tag so that no surplus start is appended. With a running `start` variable, each pass stores the start at index `i`, stamps the items through `assignGroupInfo`, and advances. After the last tag the variable moves past the end, but it is never stored, so the early return has no purpose any more. The stamped group index and header position are the same values as before.

With no tags, `buildGroups` returns before creating anything, and the field stays null. That is why the queries carry their own emptiness checks. Initialising the field to an empty array gives that case a normal value. A search in an empty array reports a miss with insertion point 0, which the general rule already turns into the right answers. The class comment says the field stays null for an empty tag list, so that sentence has to change with it.

The shared rule belongs in `getGroupIndex`, since it already returns the group that owns a position. `Arrays.binarySearch` gives the index on a match, and otherwise minus the insertion point minus one. The owning group is the one just before the insertion point, so a miss converts with `-found - 2`. A position before the first start has insertion point 0, so the search returns -1 and the conversion gives -1, which is what the current loop leaves in `out` when no branch matches. A position beyond the last start gets the last index, matching the `i == size -1` clause.

Take position 4 with starts 0 and 3. Today `toItemPosition` begins with 4, passes 0 and drops to 3, passes 3 and drops to 2, and returns 2. In the new form the search misses with insertion point 2 and returns -3, so the group index is 1. The item position is the flat position minus the index minus one, 4 - 1 - 1, which is again 2. The subtraction is the same count of passed headers, computed in one step.

Position 3 is a header. Today the loop passes 0, finds 3 equal to the position, and sets the result to -1. In the new form the search finds 3 at index 1, `isGroupStart` is true, and `toItemPosition` returns -1 before doing any arithmetic. `isGroupStart` is therefore only a check that the search result is not negative. It keeps its own call to the search because an exact match is precisely what it asks about.

That means `toItemPosition` searches twice for an item row, once to rule out a header and once for the index. I could fold both into one by testing the start at the found index, but that needs an extra guard for index -1 and reads worse. Two binary searches over a handful of tags are not worth that.

The no-tag case and positions before the first group need care in `toItemPosition`, because today they return the position unchanged. With index -1, the formula gives the position plus one minus one, so position 7 with no tags stays 7, and position -2 with tags stays -2. No special branch is needed, though a short comment should say so, since someone may otherwise add the guard back.

`getGroupStart` keeps its explicit -1 when there are no groups, now based on the array length. An index outside the groups still fails with an index-out-of-bounds error. From an array it is always the `ArrayIndexOutOfBoundsException` subtype, so code catching `IndexOutOfBoundsException` still works. The exception's message text may differ, and I doubt anything depends on it. No public signature or other result changes.

A test should build tags with feed sizes 2 and 3 and check all three lookups for every position from -1 to 7, one past the last item, so that both headers, both boundaries and the overrun are covered. A second case with an empty first feed should give starts 0 and 1, which proves that adjacent headers stay distinct. A third case with no tags should give false from `isGroupStart`, -1 from `getGroupIndex` and `getGroupStart`, and the unchanged position from `toItemPosition`. Checking the stamped values on the items as well would pin down the rewritten build loop.

@@ -3,7 +3,8 @@
  * items, and records the flat position of every header in groupStarts. Construction does all the
  * work: buildGroups walks the tags once, stamping each feed item with its group index and header
  * position. The query methods then translate between flat positions, group indexes and item
- * indexes using only groupStarts, which stays null when the tag list is empty.
+ * indexes by binary search over groupStarts, which stays an empty array when the tag list is
+ * empty.
  */
 package com.garrofen.mocha.module.awards;
 
@@ -13,8 +14,7 @@
 import com.garrofen.mocha.model.selected.VideoListModel;
 import com.garrofen.mocha.utils.ListUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class AwardsGroupManager {
@@ -22,9 +22,10 @@
     private Awards awards;
 
     /**
-     * Ascending flat positions of group headers; for feed sizes 2 and 3 it holds [0, 3].
+     * Strictly ascending flat positions of group headers, one per tag; for feed sizes 2 and 3 it
+     * holds [0, 3]. The lookups rely on this order.
      */
-    private List<Integer> groupStarts;
+    private int[] groupStarts = new int[0];
 
     public AwardsGroupManager(Awards awards) {
         this.awards = awards;
@@ -35,24 +36,16 @@
         if (ListUtils.isEmpty(awardsTags)) {  //空数据
             return;
         }
-        groupStarts = new ArrayList<>();
-        groupStarts.add(0);
         int size = ListUtils.sizeOf(awardsTags);
+        groupStarts = new int[size];
+        int start = 0;
         for (int i = 0; i < size; ++i) {
-            // The current group's start is the last entry added.
-            int start = groupStarts.get(ListUtils.sizeOf(groupStarts) - 1);
-            assignGroupInfo(awardsTags.get(i), i, start);
-            // Stopping at the last tag keeps one start per tag, with no start past the end of the
-            // list.
-            if (i == size - 1) {
-                return;
-            }
-
+            AwardsTag awardsTag = awardsTags.get(i);
+            groupStarts[i] = start;
+            assignGroupInfo(awardsTag, i, start);
             // Skips this group's items plus its header: start 0 with 2 items gives 3.
-            int nextStart = start + ListUtils.sizeOf(awardsTags.get(i).feedList) + 1;
-            groupStarts.add(nextStart);
+            start += ListUtils.sizeOf(awardsTag.feedList) + 1;
         }
-
     }
 
     private void assignGroupInfo(AwardsTag awardsTag, int groupIndex, int startPosition) {
@@ -68,10 +61,7 @@
      * @return boolean
      */
     public boolean isGroupStart(int position) {
-        if (ListUtils.isEmpty(groupStarts)) {
-            return false;
-        }
-        return groupStarts.contains(position);
+        return Arrays.binarySearch(groupStarts, position) >= 0;
     }
 
     /**
@@ -79,23 +69,12 @@
      * position 4 passes two starts and yields 2.
      */
     public int toItemPosition(int groupPosition) {
-        if (ListUtils.isEmpty(groupStarts)) {
-            return groupPosition;
+        if (isGroupStart(groupPosition)) {
+            return -1;
         }
-        int out = groupPosition;
-        Iterator<Integer> iterator = groupStarts.iterator();
-        while (iterator.hasNext()) {
-            int start = iterator.next();
-            if (start == groupPosition) {
-                out = -1;
-                break;
-            } else if (start > groupPosition) {
-                break;
-            }
-            out--;
-        }
-
-        return out;
+        // Group index + 1 headers come before this position. With no groups, or before the first
+        // one, the index is -1 and the position comes back unchanged.
+        return groupPosition - getGroupIndex(groupPosition) - 1;
     }
 
     /**
@@ -104,17 +83,12 @@
      * @return int
      */
     public int getGroupIndex(int position) {
-        int out = -1;
-        int size = ListUtils.sizeOf(groupStarts);
-        for (int i = 0; i < size; i++) {
-            // Picks the last start not above position; position 5 with [0, 3] gives 1, and a
-            // position before the first start gives -1.
-            if (position >= groupStarts.get(i) && (i == size -1 || position < groupStarts.get(i + 1))) {
-                out = i;
-                break;
-            }
-        }
-        return out;
+        // Picks the last start not above position; position 5 with [0, 3] gives 1, and a
+        // position before the first start gives -1.
+        int found = Arrays.binarySearch(groupStarts, position);
+        // A miss is reported as -(insertion point) - 1; the owning group sits just before that
+        // point.
+        return found >= 0 ? found : -found - 2;
     }
 
 
@@ -124,6 +98,6 @@
     }
 
     public int getGroupStart(int groupIndex) {
-        return ListUtils.isEmpty(groupStarts) ? -1 : groupStarts.get(groupIndex);
+        return groupStarts.length == 0 ? -1 : groupStarts[groupIndex];
     }
 }
